The tests only ever try one sign-in and one ad show per launch. Two things a player actually does are untested. One is signing in again after a failed attempt. The other is seeing several ads in one session. A regression that leaves the sign-in flag stuck after a failure, or that stops ads from reloading after the first show, would pass unnoticed. Add cases that cover both.

Each sign-in test makes a single call to MiLogin. signInSucceeds calls it with the default loginCode of 0, and signInFails calls it with -18006. Then each checks the latest toast and ChinaChessAndroid.instance.bSuccessLoginMi. Nothing checks how a failure and a later success interact. A player who is refused once is expected to retry. The retry has to turn the flag on and show the success toast. The stub reads the static loginCode each time it posts its answer, so one test can change the code between two calls. Example: with loginCode -18006, MiLogin plus idle() gives "登录失败!" and a false flag. After setting loginCode to 0, a second MiLogin plus idle() should give "登录成功!" and a true flag. Today no test makes that second call at all.

readyAdIsShownThenNextLoads covers one showBaiduAd. The log it expects under ChinaChessAndroid.TAG is "ad loaded", "onAdPresent", "ad loaded", and the worker is ready afterwards. That last load is what makes a second show possible. Only a second show proves it. If the reload after presenting stopped happening, or showBaiduAd only worked on the first ready ad, the current case would still pass. Calling showBaiduAd twice should give five entries: the launch load, then the first present and load, then the second present and load. mAdWorker should still be ready at the end. The existing comment says the stub's load makes an ad ready at once, so nothing needs the looper here. I keep the calls synchronous, as the existing ad test does.

I thought about extending the existing tests instead of adding new ones. That would make them check two stories at once. It would also blur what a failure in signInFails means. Separate cases keep each story readable and leave every current assertion untouched. I also looked at the exit dialog's positive button. I skip it, because what "是" does (finish or kill the process) is not pinned down by the current lines. A wrong guess could take down the test JVM.

Edge cases: the @After reset restores loginCode to 0, so the retry test leaving it at 0 is harmless either way. For the ad case, the log holds entries from launch. So the expected list starts with the launch "ad loaded", exactly as in the existing test. I compare the whole list rather than a suffix. That also pins that no extra load or present sneaks in between the shows.

The new cases go next to their siblings. The sign-in retry sits after signInFails, and the repeated-ad case sits after readyAdIsShownThenNextLoads. No imports are needed. Both use only List.of, log, idle, ShadowToast and the static entry points the file already calls.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void signInRetryAfterFailureSucceeds() {
+		// The first attempt is refused, and the player then tries again.
+		MiCommplatform.loginCode = -18006;
+		ChinaChessAndroid.MiLogin();
+		idle();
+		assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ChinaChessAndroid.instance.bSuccessLoginMi);
+		// The stub reads loginCode on each call, so the retry takes the success path.
+		MiCommplatform.loginCode = 0;
+		ChinaChessAndroid.MiLogin();
+		idle();
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ChinaChessAndroid.instance.bSuccessLoginMi);
+	}
+
+	@Test
 	public void unpaidPurchaseReportsFailureForEachFreshOrder() {
 		// Marks the user as signed in so that billing goes straight to payment.
 		ChinaChessAndroid.instance.bSuccessLoginMi = true;
@@ -178,6 +194,16 @@
 	}
 
 	@Test
+	public void secondAdIsShownFromTheReload() {
+		ChinaChessAndroid.showBaiduAd();
+		ChinaChessAndroid.showBaiduAd();
+		// Each show is followed by a fresh load, so the second show uses the ad loaded after the
+		// first one, and another load follows it.
+		assertEquals(List.of("ad loaded", "onAdPresent", "ad loaded", "onAdPresent", "ad loaded"), log(ChinaChessAndroid.TAG));
+		assertTrue(ChinaChessAndroid.instance.mAdWorker.isReady());
+	}
+
+	@Test
 	public void exitDialogNoKeepsPlaying() {
 		ChinaChessAndroid.exitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
